Tapping delete in the image preview drops the current picture from the selection at once, with no way to take it back. A stray tap next to the back button can silently lose a chosen image, and if it was the only one the screen closes too. Deleting should ask for confirmation first, naming which image will go, and should do nothing if the user cancels.

Right now the `gallery_delete` case in `onClick` acts immediately. It calls `SelectedImages.images.remove(pager.getCurrentItem())` on the shared list. Then it either calls `backToRelease()` when the list is empty, or calls `adapter.notifyDataSetChanged()` and `showPosition()`. Nothing sits between the tap and the removal. The list is shared with the release screen, so the loss is real, not just a view change. When the last image goes, the user is also sent back to the release screen, which makes a mis-tap even more disruptive.

I want a confirmation step in front of the removal. The simplest way that fits the file is a platform `android.app.AlertDialog` built in a small method that the delete case calls. The removal logic itself moves unchanged into its own method, which the dialog's positive button invokes. I use the platform dialog, not a support-library one, because the file only imports `support.v4` classes, and the platform dialog needs nothing new beyond its own imports and `DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources have to exist. The message is a hard-coded Chinese string, matching the language of the existing comments. It shows the 1-based page number in the same way `showPosition()` computes its counter.

I considered an undo option after deletion instead. That would mean holding the removed item and its index, putting it back into the shared list, and rebuilding the pages again. It is noticeably more state for the same protection, so a confirm dialog is the better fit for this screen.

On edge cases: the deletion reads `pager.getCurrentItem()` only when the user confirms, not when the dialog opens. While the dialog is showing it takes the touches, so the pager cannot move in between and the index is the same. Cancelling, pressing back while the dialog is up, or tapping outside it all just dismiss the dialog. The list, the pages and the counter stay as they were. The behaviour after confirming is exactly today's: with 3 images on page 3, confirming leaves 2 and the counter reads 2/2. With a single image, confirming empties the list and returns to the release screen. The back button of the activity is untouched, and no caller sees a difference in how the screen is started. `DynamicReleaseActivity` still just starts it with an intent.

For example, with 3 images showing page 2, a tap on delete today immediately leaves 2 images and the counter reads 2/2. Under the new code the same tap shows "确定删除第2张图片？" and leaves the counter at 2/3. Choosing OK then gives 2/2, and choosing cancel leaves 2/3 with all three images still in `SelectedImages.images`. A test should pin down that cancelling leaves the list size unchanged, and that confirming on the only image finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.garvalor.aimeida.ui.plus.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -88,21 +90,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gallery_delete:
-                // Removes by index from the shared list before notifying the adapter. With 3
-                // images and page 3 showing, 2 remain, the pager moves to the new last page and
-                // the counter reads 2/2.
-                SelectedImages.images.remove(pager.getCurrentItem());
-                if (SelectedImages.images.isEmpty()) {
-                    // An empty list leaves nothing to show, so the screen closes.
-                    backToRelease();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    showPosition();
-                }
+                // 删除前先确认，避免误触丢掉已选图片
+                confirmDelete();
                 break;
             case R.id.gallery_back:
                 backToRelease();
                 break;
+        }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (pager.getCurrentItem() + 1) + "张图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrent() {
+        // Removes by index from the shared list before notifying the adapter. With 3
+        // images and page 3 showing, 2 remain, the pager moves to the new last page and
+        // the counter reads 2/2.
+        SelectedImages.images.remove(pager.getCurrentItem());
+        if (SelectedImages.images.isEmpty()) {
+            // An empty list leaves nothing to show, so the screen closes.
+            backToRelease();
+        } else {
+            adapter.notifyDataSetChanged();
+            showPosition();
         }
     }
 
